The HUD settings file is trusted exactly as it is read. If taldatro.json is edited by hand or left over in an odd state, a colour of 300, a negative position, a scale of 0 or a non-numeric float goes straight to the renderer and the sliders. The HUD can then vanish, draw in the wrong colours, or fail the next time the settings are saved. Loading should bring any such value back into the range the HUD and the screens already expect. It should log that a fix was made and write the corrected file back, so the file on disk matches what is used.

Right now `loadFromDisk` reads the file and hands it to Gson. If the result is not null, it is returned as-is. Nothing between parsing and `return cfg` looks at the values. Every field is a public primitive that the renderer and both screens read directly, so anything the file contains becomes live state. The only limits anywhere belong to the UI paths. The drag screen clamps `hudScale` to 0.5–3.0 and `hudY` to at least 0 when it changes them, and the sliders only ever produce `v * 255` for v between 0 and 1. A file edited by hand skips all of those.

The consequences are concrete. Suppose a file has `"colorR": 300`. Today that stays 300, and the settings screen opens its Red slider at 300/255, about 1.18, outside a slider's range. The renderer passes 300 into `ARGB.color`, which probably packs channels by shifting without masking, so the extra bit leaks into the neighbouring channel. A `"hudScale": 0` gives a renderer scale of 0 and the HUD simply disappears. The drag screen would only pull it back to 0.5 once the user scrolls, and the user has nothing visible to scroll over. Gson's string parsing is lenient, so a `NaN` float probably parses too. Gson's default serializer refuses to write NaN and throws an IllegalArgumentException, so the next `save()` would probably crash instead of being caught, because `save` only catches IOException.

The fix belongs in the load path, right after Gson succeeds. I want one private `sanitize` step that pulls every field into its working range and reports whether anything moved. When it did, `loadFromDisk` logs a warning and calls `save()` on the corrected instance, so the file on disk stops disagreeing with what is in use. When nothing moved, no write happens, so a well-formed file is never rewritten on startup. Calling `save()` during class initialization is safe here: `GSON` and `CONFIG_PATH` are declared above `INSTANCE`, so both are already set.

I considered clamping at the point of use, in the renderer and screens. That would scatter the same bounds over three classes, and the file would still hold the bad values. I also considered a Gson TypeAdapter, but it is far heavier than the problem and would tie validation to the serializer. A plain method on the config keeps the rules next to the fields they guard.

The ranges come from how the values are already used. All six colour channels and `bgOpacity` go to 0–255, since every slider maps them through `/ 255.0` and `* 255`. `hudScale` goes to 0.5–3.0, matching the drag screen's scroll limits. I put those as `MIN_SCALE` and `MAX_SCALE` constants here, and leave the drag screen's literals alone. `hudX` and `hudY` can only be held to at least 0. The upper limit depends on the window size, which is unknown at load, and the drag screen probably handles that when the HUD is moved. A non-finite float cannot be clamped meaningfully, so it falls back to the field's default instead.

That fallback would otherwise be a third copy of 8, 10 and 1.0, after the field initializers and `resetDefaults`. So I introduce `DEFAULT_HUD_X`, `DEFAULT_HUD_Y` and `DEFAULT_HUD_SCALE` and use them in all three places. They are `static final`, and Gson skips static fields by default, so the stored JSON keeps exactly the same keys and shape. The colour defaults stay as literals because the sanitizer never needs to fall back to them; clamping always gives a usable channel.

For change detection, the float comparisons use `Float.compare` instead of `!=`. That makes NaN-versus-fallback show up as a change, and it also counts -0.0 becoming 0.0 as one. That last case rewrites the file harmlessly with "0.0". Int fields compare directly. The clamped values are computed into locals first, compared against the current fields, and then assigned, so the method stays simple to read.

Edge cases to watch. A file missing some keys still keeps the initializer defaults through Gson's no-argument construction, and those defaults are all in range, so they never count as a change. An empty file still produces null and falls through to a fresh instance, which needs no sanitizing. A file that fails to parse still lands in the catch block and gets defaults; the exception text is unchanged. `save()` failing during the write-back only logs an error, so loading never fails because of it.

Two worked examples. With `"bgOpacity": -40, "hudScale": 5.0`, the present code keeps -40 and 5.0, so the renderer computes a negative background alpha and draws the HUD at five times size. The new code sets bgOpacity to 0 and hudScale to 3.0, logs the warning, and rewrites the file with those values. With `"hudX": -12.5`, the present code places the HUD partly off the left edge. The new code sets hudX to 0.0 and the other fields are untouched.

A test should pin down several things: the clamped values for over- and under-range channels, the scale bounds, negative positions, and a NaN position returning to 8. It should also check that an in-range file is neither changed nor rewritten, and that a corrected file on disk reloads with no further correction. The class header comment also has to say that loading may now write the file once.

@@ -1,8 +1,9 @@
 /*
  * Holds every HUD setting as public mutable fields on one shared instance that the renderer and
  * both screens read and write directly. It is persisted as pretty-printed JSON in taldatro.json
- * under the loader's config directory. The instance is loaded once when the class initializes, and
- * changes live only in memory until save is called.
+ * under the loader's config directory. The instance is loaded once when the class initializes; any
+ * value the HUD cannot use is pulled back into range at that point and the corrected file is written
+ * back. Otherwise changes live only in memory until save is called.
  */
 package com.taldatro;
 
@@ -19,6 +20,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("taldatro.json");
 
+    private static final float DEFAULT_HUD_X = 8f;
+    private static final float DEFAULT_HUD_Y = 10f;
+    private static final float DEFAULT_HUD_SCALE = 1.0f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+
     /**
      * Assigned during class initialization, so the first access to the config triggers the file
      * read.
@@ -26,9 +33,9 @@
     public static TaldaTroConfig INSTANCE = loadFromDisk();
 
     // HUD position and scale
-    public float hudX = 8f;
-    public float hudY = 10f;
-    public float hudScale = 1.0f;
+    public float hudX = DEFAULT_HUD_X;
+    public float hudY = DEFAULT_HUD_Y;
+    public float hudScale = DEFAULT_HUD_SCALE;
 
     // Title text color
     public int colorR = 255;
@@ -62,7 +69,13 @@
                 // keep their initializer defaults. An empty file yields null and falls through to
                 // a default instance.
                 TaldaTroConfig cfg = GSON.fromJson(json, TaldaTroConfig.class);
-                if (cfg != null) return cfg;
+                if (cfg != null) {
+                    if (cfg.sanitize()) {
+                        TaldaTro.LOGGER.warn("[TaldaTro] Config had out-of-range values; corrected and saved");
+                        cfg.save();
+                    }
+                    return cfg;
+                }
             }
         } catch (Exception e) {
             TaldaTro.LOGGER.error("[TaldaTro] Failed to load config", e);
@@ -71,12 +84,56 @@
     }
 
     /**
+     * Pulls every value back into the range the HUD and the settings screens work with. Non-finite
+     * floats fall back to their defaults. Returns true if anything had to change.
+     */
+    private boolean sanitize() {
+        float x = clampFloat(hudX, 0f, Float.MAX_VALUE, DEFAULT_HUD_X);
+        float y = clampFloat(hudY, 0f, Float.MAX_VALUE, DEFAULT_HUD_Y);
+        float scale = clampFloat(hudScale, MIN_SCALE, MAX_SCALE, DEFAULT_HUD_SCALE);
+        int r = clampChannel(colorR);
+        int g = clampChannel(colorG);
+        int b = clampChannel(colorB);
+        int ar = clampChannel(artistColorR);
+        int ag = clampChannel(artistColorG);
+        int ab = clampChannel(artistColorB);
+        int bg = clampChannel(bgOpacity);
+
+        boolean changed = Float.compare(x, hudX) != 0 || Float.compare(y, hudY) != 0
+                || Float.compare(scale, hudScale) != 0
+                || r != colorR || g != colorG || b != colorB
+                || ar != artistColorR || ag != artistColorG || ab != artistColorB
+                || bg != bgOpacity;
+
+        hudX = x;
+        hudY = y;
+        hudScale = scale;
+        colorR = r;
+        colorG = g;
+        colorB = b;
+        artistColorR = ar;
+        artistColorG = ag;
+        artistColorB = ab;
+        bgOpacity = bg;
+        return changed;
+    }
+
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * These values repeat the field initializers and are written to disk immediately.
      */
     public void resetDefaults() {
-        hudX = 8f;
-        hudY = 10f;
-        hudScale = 1.0f;
+        hudX = DEFAULT_HUD_X;
+        hudY = DEFAULT_HUD_Y;
+        hudScale = DEFAULT_HUD_SCALE;
         colorR = 255;
         colorG = 255;
         colorB = 255;
